The mix cover chooser always offers both "pick from gallery" and "take a photo", whatever apps the device has. On a device with no camera app, such as a tablet without a camera, a managed profile or a stripped-down ROM, tapping the camera entry throws an uncaught ActivityNotFoundException and takes the app down. The same happens with the gallery entry when no picker is installed. The chooser should only offer actions that an installed app can handle. A tap should never crash. The request codes the share screen relies on must stay the same, and so must the returned URI.

Right now launchImagePickIntent builds two intents that it uses. pickImageIntent is an ACTION_PICK on the external images store. cameraIntent is an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT points at a fresh media store row. The method then shows an AlertDialog whose items come straight from R.array.imageChooserActions. In the listener, position 0 starts the gallery pick with request code 0 and position 1 starts the camera with request code 1. If a fragment was passed it starts them, otherwise the activity does. Nothing checks whether any app can answer either intent, and neither startActivityForResult call sits inside a try.

That is the gap. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing around these calls catches it, and the exception is raised inside a dialog click callback on the main thread, so it crashes the app. The file already knows this failure mode: sendEmail catches ActivityNotFoundException around its chooser and shows a toast instead. The image chooser never got the same care. It also offers an entry that cannot work at all. Even a non-crashing failure would leave the user tapping "take a photo" and getting nothing.

What I want is a chooser that lists only the actions that will actually work. Before the dialog is built, I ask the PackageManager, via resolveActivity, whether each intent has a handler. I read the labels from the same string array with getStringArray and copy only the entries that resolve into the list handed to setItems. The resource stays the single source of the wording, and translations keep working because I still take the text from it rather than writing new labels.

The subtle part is that the dialog position no longer equals the action. If the gallery is missing and only the camera resolves, the dialog has a single item at position 0, and that item must still start the camera with request code 1. The share screen assigns the returned URI to its own field and almost certainly branches on the request code in onActivityResult, treating 1 as "the photo is in the URI I got back" and 0 as "the picked image is in the result data". So next to the offered labels I keep a parallel list of action codes. The listener looks up which in that list and switches on the action code, not on the raw position. Each action keeps its request code whatever its position.

I considered the lighter alternative of keeping the dialog as is and just wrapping both start calls in a try/catch. That stops the crash but still shows an entry that does nothing when tapped, and without a string resource to explain the failure the tap would fail silently. Filtering up front fixes what the user sees. I still add the catch, in a small private helper that does the fragment-or-activity dispatch. An app can be uninstalled or disabled between the moment the dialog opens and the tap, and a crash there would be just as bad. The helper also removes the duplicated if/else pair that each case carries today.

If neither intent resolves, the method does not show the dialog. It returns right away with the URI it already created. An empty AlertDialog with only a title would be worse than nothing. I have no existing string to explain the situation in a toast, and adding resources is outside this change. The return value stays what it is today. The media store row is still inserted before any of this, exactly as before, so the share fragment still receives a non-null URI in every case where it did before. On a camera-less device that row was already orphaned today whenever the user picked the gallery, so I am not making that worse. Deciding whether to create the row lazily is a separate question, because it would change the return contract.

I also guard the array lengths. I only take label 0 if the array has at least one entry and label 1 if it has at least two. The array resource is presumably two items in every locale, but an index failure inside this method would be a needless crash. A listener position outside the offered list is ignored rather than indexing past the end. That should never occur with setItems, but it costs one line.

A worked example: a device has a gallery app and no camera app. Today the dialog shows both labels. Tapping the second one, position 1, calls startActivityForResult with cameraIntent and request code 1, which throws and kills the process. With the new lines, only the first label is offered. offeredActions holds just 0, so tapping position 0 starts pickImageIntent with request code 0, and the camera never comes up.

The reverse case is a device with a camera app but no image picker. Today tapping position 0 crashes the same way. With the new lines, the dialog shows a single entry, the camera label. offeredActions holds 1, so tapping position 0 starts cameraIntent with request code 1 and EXTRA_OUTPUT still pointing at currentMixCoverUri. The caller's result handling sees exactly the request code and URI it would have seen before. On an ordinary phone with both apps, both entries appear in the original order with the original codes, and nothing changes for those users.

Supporting changes are small. I need java.util.ArrayList and java.util.List for the two parallel lists. PackageManager and ActivityNotFoundException are already imported. I switch the setItems call from the resource id overload to the CharSequence array overload, which AlertDialog.Builder supports. I rewrite the method's doc comment, which currently says item 0 is always the gallery and item 1 always the camera. After this that is only true when both are available, and the comment must also say that no dialog appears when nothing can handle either action. The unused imagePickIntent and imageFile locals stay where they are, since they are not part of this feature.

A test should pin down the mapping, not just the filtering. With a package manager that resolves only the capture intent, the dialog should have one item, and clicking it should start an intent with request code 1 through the fragment when one is given. With only the pick intent resolvable, one item, request code 0. With both, two items in resource order with codes 0 and 1. With neither, no dialog should be shown and the returned URI should equal the inserted row's URI. A last case should make the start call throw ActivityNotFoundException and check that the click returns normally.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrossUtils {
@@ -284,11 +286,13 @@
 	}
 
 	/**
-	 * Shows a list built from the imageChooserActions array. Item 0 starts a gallery pick with
-	 * request code 0; item 1 starts the camera with request code 1. When a fragment is given, the
-	 * fragment starts the activity, so its own onActivityResult receives the result. A media store
-	 * row for the camera output is created before the dialog, and its URI is returned at once,
-	 * whatever the user later picks.
+	 * Shows a list built from the imageChooserActions array, keeping only the actions some
+	 * installed app can handle. The gallery entry starts a pick with request code 0; the camera
+	 * entry starts the camera with request code 1, whatever its position in the list. When a
+	 * fragment is given, the fragment starts the activity, so its own onActivityResult receives
+	 * the result. If no app handles either action, no dialog is shown. A media store row for the
+	 * camera output is created before the dialog, and its URI is returned at once, whatever the
+	 * user later picks.
 	 */
 	public static Uri launchImagePickIntent(Activity activity, long mixId, Fragment fragment) {
 		final Intent imagePickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -303,27 +307,44 @@
 
 		// The camera writes its photo into that media store row.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentMixCoverUri);
+
+		// Offer only the entries an installed app can answer, so a device without a camera or
+		// gallery app never gets an entry that would fail when tapped. Each offered label keeps
+		// its action code, so request codes don't depend on the position in the list.
+		final PackageManager packageManager = activity.getPackageManager();
+		final String[] actionLabels = activity.getResources().getStringArray(R.array.imageChooserActions);
+		final List<CharSequence> offeredLabels = new ArrayList<CharSequence>();
+		final List<Integer> offeredActions = new ArrayList<Integer>();
+		if (actionLabels.length > 0 && pickImageIntent.resolveActivity(packageManager) != null) {
+			offeredLabels.add(actionLabels[0]);
+			offeredActions.add(0);
+		}
+		if (actionLabels.length > 1 && cameraIntent.resolveActivity(packageManager) != null) {
+			offeredLabels.add(actionLabels[1]);
+			offeredActions.add(1);
+		}
+		if (offeredActions.isEmpty()) {
+			return currentMixCoverUri;
+		}
+
 		final Activity finalActivity = activity;
 		final Fragment finalFragment = fragment;
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle(R.string.select_the_action);
-		alertDialog.setItems(R.array.imageChooserActions, new DialogInterface.OnClickListener() {
+		alertDialog.setItems(offeredLabels.toArray(new CharSequence[offeredLabels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
+				if (which < 0 || which >= offeredActions.size()) {
+					return;
+				}
+				switch (offeredActions.get(which)) {
 					default:
 						break;
 					case 0:
-						if (finalFragment != null)
-							finalFragment.startActivityForResult(pickImageIntent, 0);
-						else
-							finalActivity.startActivityForResult(pickImageIntent, 0);
+						startImageAction(finalActivity, finalFragment, pickImageIntent, 0);
 						break;
 					case 1:
-						if (finalFragment != null)
-							finalFragment.startActivityForResult(cameraIntent, 1);
-						else
-							finalActivity.startActivityForResult(cameraIntent, 1);
+						startImageAction(finalActivity, finalFragment, cameraIntent, 1);
 						break;
 				}
 			}
@@ -347,6 +368,22 @@
 		final ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Images.Media.TITLE, tempName);
 		return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+	}
+
+	/**
+	 * Starts the chosen image action from the fragment when one is given, else from the activity.
+	 * Should the handling app disappear between the check and the tap, the tap does nothing
+	 * rather than crash.
+	 */
+	private static void startImageAction(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+		try {
+			if (fragment != null)
+				fragment.startActivityForResult(intent, requestCode);
+			else
+				activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
